The diary calendar picker accepts any numbers for the month or day to show. A zero-based month, a yyyyMM value or a day such as 20230229 goes straight to the month view, and nothing tells the caller that the value was wrong. Both setDate calls should refuse such input with an IllegalArgumentException before the month view is touched. The message should give the value passed, say which of year, month or day is wrong, and state the allowed range. Years must have four digits, as yyyyMMdd implies. Valid dates must behave as they do today.

Both setDate methods are plain pass-throughs today. The two-argument one hands year and month to monthView.setYearMonth, and the one-argument one hands its int to monthView.setDate. The only statement of what is allowed sits in the comments: month counts from 1, and the single int is yyyyMMdd. Neither rule is enforced, so a caller who breaks one hears nothing from the picker.

These mistakes are easy to make. Calendar.MONTH is zero-based, so passing it without adding one gives 0 for January and a month that is one too early for the rest of the year. The single int is worse, because the compiler cannot tell yyyyMMdd from yyyyMM, yyMMdd or any other number. What the month view does with such a value still has to be checked; probably it rolls over to a neighbouring month or shows something unrelated, and the cause is then hard to trace.

The picker is the right place for the check, since it owns the documented contract and still has the caller's own value in hand. Once the value is passed on, it may be split or shifted, and a failure further down would speak of an index or a field that the caller never supplied. Checking before the call also means that a refused value leaves the month view exactly as it was.

I prefer an IllegalArgumentException to a silent fallback. Jumping to today or clamping the day would hide the mistake. In a diary that is a bad trade, because the user could end up writing an entry under a day they did not choose. A boolean result would be ignored by code that was written against a void method.

The two methods share a rule, so I put the year and month check in findYearMonthProblem and let findDateProblem build on it. Each helper returns the reason as text, or null when the value is fine, and each setDate adds its own opening words. The caller of the one-argument form therefore sees the whole int it passed plus the expected format, and the caller of the two-argument form sees the year and month. If the helper threw by itself, the one-argument form would lose the original number or need a catch and rethrow.

For the year I take 1000 to 9999. The format in the comment has four year digits, and this bound is what catches the shortened forms: 202403 splits into year 20, month 24 and day 3, and 240315 splits into year 24, month 3 and day 15. With a lower limit of 1, the second would pass as a real day in the year 24. The two-argument form uses the same range, so the two ways of setting a date agree. Too many digits or a negative number also fail on the year.

The last day of the month has to come from a calendar, because a fixed limit of 31 would let 20230229 and 20240431 through. I build a GregorianCalendar on the first of the month and ask for the actual maximum of DAY_OF_MONTH. Naming GregorianCalendar rather than calling Calendar.getInstance keeps the check independent of the device's locale, since the year in yyyyMMdd is meant as a Gregorian one. The year and month are checked first, so the calendar is never built from a nonsense month.

Take setDate(20230229). Today that number goes to monthView.setDate as it is. With the check it splits into 2023, 2 and 29, the last day is 28, and the caller gets "Cannot select date 20230229, expected yyyyMMdd: day must be 1 to 28 in month 2 of 2023 but was 29". By contrast, 20240229 finds a last day of 29 and is passed on just as before. Likewise setDate(2024, 0) reaches setYearMonth today, and afterwards fails with "Cannot show year 2024, month 0: month must be 1 to 12 but was 0".

The one caller I know of is KeepDiaryActivity, which calls setDate(currentDate) and also uses setToday. A currentDate that is a real yyyyMMdd day sees no difference. It still has to be checked that the field cannot hold 0 or some other marker for "no date" when that call runs, because such a value would now raise an exception where it used to be passed along. If it can, the activity should choose setToday in that case; the picker should not guess.

The comments need to keep up. The header says that the month view receives every date, which stops being true, so it has to say that only valid ones arrive and that the others are refused. The comments on both setDate methods should state the limits and the exception, in the Chinese that the method comments already use. The signatures stay as they are, so nothing that compiles now stops compiling.

Tests should pin the edges: months 0, 1, 12 and 13, years 999, 1000, 9999 and 10000, and days 0, 1, the last day and the one after it. For February, a leap year and a common year are both needed. The messages deserve an assertion on the value passed and the part at fault, since that is the point of the change. One more case should set a valid month, attempt a bad date, and confirm that the month on display has not moved.

@@ -1,7 +1,8 @@
 /*
  * Same layout as CalendarPicker, but over a DiaryCalendarMonthView: a weekday row ordered from the
- * locale's first day of the week, and a month view that receives every date, today and listener
- * call. Its nested listener interfaces are separate types from CalendarPicker's, so a listener
+ * locale's first day of the week, and a month view that receives today, every listener call and
+ * every valid date; other dates are refused here with a message that names the part at fault.
+ * Its nested listener interfaces are separate types from CalendarPicker's, so a listener
  * written for one picker does not fit the other.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.calendar;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.util.device.DensityUtils;
@@ -23,6 +25,9 @@
  */
 public class DiaryCalendarPicker extends LinearLayout {
     private static final String[] WEEK_DAY_NAMES = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+    // yyyyMMdd has room for a year of exactly four digits; both setDate methods keep to that.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
     private DiaryCalendarMonthView monthView;
 
     public DiaryCalendarPicker(Context context, AttributeSet attrs) {
@@ -58,16 +63,30 @@
     }
 
     /**
-     * month 从1开始
+     * month 从1开始，到12为止；year 必须是四位数
+     *
+     * @throws IllegalArgumentException 年或月超出范围，此时月历保持不变
      */
     public void setDate(int year, int month) {
+        String problem = findYearMonthProblem(year, month);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot show year " + year + ", month " + month
+                    + ": " + problem);
+        }
         monthView.setYearMonth(year, month);
     }
 
     /**
-     * 跳到某一天（yyyyMMdd）并选中
+     * 跳到某一天（yyyyMMdd）并选中，这一天必须真实存在
+     *
+     * @throws IllegalArgumentException 不是有效的 yyyyMMdd 日期，此时月历保持不变
      */
     public void setDate(int date) {
+        String problem = findDateProblem(date);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot select date " + date
+                    + ", expected yyyyMMdd: " + problem);
+        }
         monthView.setDate(date);
     }
 
@@ -92,6 +111,39 @@
         monthView.setPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * 检查年和月，返回出错的原因，没有问题时返回 null
+     */
+    private static String findYearMonthProblem(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return "year must be " + MIN_YEAR + " to " + MAX_YEAR + " but was " + year;
+        }
+        if (month < 1 || month > 12) {
+            return "month must be 1 to 12 but was " + month;
+        }
+        return null;
+    }
+
+    /**
+     * 检查 yyyyMMdd 日期，返回出错的原因，没有问题时返回 null
+     */
+    private static String findDateProblem(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        String problem = findYearMonthProblem(year, month);
+        if (problem != null) {
+            return problem;
+        }
+        // The length of the month depends on the year for February, so the calendar is asked.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "day must be 1 to " + lastDay + " in month " + month + " of " + year
+                    + " but was " + day;
+        }
+        return null;
+    }
+
     public interface OnDatePickedListener {
         void onDatePicked(Calendar date);
     }
